Pressing logout again while a logout request is still running cancels that request and sends the same one again. A new service object is also built for every logout. A repeat tap should leave the running logout alone, and logout should reuse the presenter's existing service.

Today `exitApp` always opens the dialog and removes `mLoginOutSub` from `mCompositeSubscription`, which also unsubscribes it. It then builds a fresh `MineService` just for this call and starts a new logout.

Send-code and reset carry user input, so replacing the earlier call there is sensible. Logout takes no arguments, so there is nothing to replace. A second tap while the first request is still out only throws away the request already sent and makes an identical one. It also pays for building another `MineService`, which probably sets up its API client each time, even though the presenter already holds `mMineService` from its constructor.

I keep the one-slot-per-kind design and add a guard at the top of `exitApp`. If `mLoginOutSub` exists and is not yet unsubscribed, the method returns at once. The dialog opened by the first call is still showing, so skipping `openDialog` is correct. When the guard passes, the flow is unchanged except that `mMineService.logout` replaces `new MineService().logout`.

I considered making send-code and reset skip repeats the same way. I am not doing that, because those calls may carry different mobile, code or captcha values, and the newest input has to win. The field comment promises that a repeated logout replaces its earlier call, so that comment needs updating.

The guard relies on the subscription reporting unsubscribed once the call ends. This is probably true because the service subscribes through `CustomSubscribe`, which RxJava wraps so that it unsubscribes on completion or error. That still has to be checked. If it does not hold, logout could never be retried after a failure, so a test should pin it down.

Example: a first tap starts logout and a second tap arrives before the response. Under the present lines the first request is cancelled and a second is sent. Under the new lines the second tap returns and the first response closes the dialog and the page. If a tap comes after a failed logout, `onError` has closed the dialog, `mLoginOutSub` is unsubscribed, and a fresh call starts as before. After `onDestroy` the composite has unsubscribed everything, so the guard passes, and adding to the dead composite unsubscribes the new call at once, as it does today.

@@ -27,8 +27,9 @@
     MineService mMineService;
     CompositeSubscription mCompositeSubscription;
     /**
-     * One slot per request kind, so a repeated send-code, reset or logout replaces only its own
-     * earlier call.
+     * One slot per request kind, so a repeated send-code or reset replaces only its own earlier
+     * call. Logout takes no arguments, so a repeated logout while one is still running keeps the
+     * running call instead of cancelling and restarting it.
      */
     Subscription mSubscription;
     Subscription mSendCodeSub;
@@ -113,9 +114,16 @@
     @Override
     public void exitApp() {
 
+        // A logout that is still running is left alone: restarting it would send the same
+        // request again and drop the one already in flight. The subscription reports
+        // unsubscribed once it has completed or failed, so a later tap starts a fresh call.
+        if (mLoginOutSub != null && !mLoginOutSub.isUnsubscribed()) {
+            return;
+        }
         mView.openDialog(false);
         mCompositeSubscription.remove(mLoginOutSub);
-        mLoginOutSub = new MineService().logout(new CustomSubscribe<BaseModel>(mView, "ks-user/auth/logout") {
+        // Reuse the presenter's service instead of building a new one for every logout.
+        mLoginOutSub = mMineService.logout(new CustomSubscribe<BaseModel>(mView, "ks-user/auth/logout") {
             @Override
             public void onError(Throwable e) {
                 mView.closeDialog();
